Creating a model usage below a component's usages folder always opens the model chooser, even when the request brings a template entity that already says which model is meant. Copying a model, a usage, or the whole usages folder of another component should take over those models directly, skipping ones already used, and return the first newly added usage. If the template has nothing new to offer, creation should be refused. A read-only component stays untouched. Requests without a template, with an unrelated one, or with one from the same component keep the chooser.

Below a "ModelUsages" parent, creation is decided by the kind alone: "WDModelUsage" and "WDModelUsages" both answer true and everything else answers false. When a usage is then created, the branch for the single kind calls ServiceWithUI.createModelUsages with nothing but the component. Whatever entity the caller supplies as a template has no influence on either step. Someone who copies a model and pastes it onto the folder therefore still ends up in the chooser and has to pick the same model again.

The information needed to do better is already at hand. A template may be a model itself. It may also be a single usage, whose unique name carries the key of the used model as its location, or another component's usages folder, which stands for everything that component uses. All three can be turned into an array of Model objects with lookups this class already performs, so nothing new has to be stored or registered.

I put that translation into one method, getTemplateModels, with a deliberate difference between null and an empty array. Null means the template says nothing about models to take over, so the request goes to the chooser as it does now. An array, even an empty one, means the template does speak about models, and the chooser would be the wrong answer. Both the permission check and the creation itself use this method, so they cannot disagree on what counts as a template.

Take a component that uses model A, and a copied folder of another component that uses A, B and C. Under the present lines the check returns true because the kind matches, and creation opens the chooser without regard to the folder. Under the new lines getTemplateModels returns A, B and C, getMissingModels keeps B and C, both are added in that order, and the result is the usage name for B. That matches the existing habit of returning the node of the first added model when several arrive.

Now take the same component and a copied model A. Today the check says true and the chooser appears, although the one model asked for is already in use. With the new code the list of missing models is empty, so templateOffersModel returns false. If a caller skips the check and calls creation anyway, addTemplateModels returns null, nothing is saved, and the result stays null. I prefer that to handing back the name of the existing usage, because null already stands for nothing having been added.

Templates from the receiving component need care. A caller might pass the folder itself, or a selected usage below it, simply because that is the current selection. Treating those as a copy request would find every model already used and block creation altogether, which would take away something that works today. So a source component equal to the receiving one yields null and the chooser opens. This relies on equals holding for two lookups of the same component, which is probably so but worth checking in the metamodel.

Templates from outside this area must not disturb anything. A null template returns early, before any lookup of the component. An entity whose domain is not "WebDynpro" is dismissed before it is resolved, since I cannot be sure how the data source manager treats foreign names. Any other name is resolved and tested with instanceof Model, so a view or a controller falls through to the chooser. I avoid guessing a subdomain string for models. The price is that a folder name that resolves to its owning model would count as that model, and that still has to be checked.

A usage template whose model can no longer be found also gives null, so the user gets the chooser and not a dead end. I do not insist that the source component still lists the model. A usage that has meanwhile been removed there, as a cut followed by a paste might do, still names a perfectly good model, and the receiving component is the only one whose state matters.

An alternative would be to hand the template models to the controller editor service. The call used here takes only the component, and I know of no variant that accepts a preselection, so I would be inventing an interface. Another would be to go through the "WDModelUsages" kind, but that one creates a brand-new model, which is the opposite of what a copy wants. It therefore keeps ignoring templates, and the check still answers true for it without looking at one.

Adding to the component directly means this class has to guard against a read-only component itself. The existing check sits inline in createAndAddModel, which builds a one-element MMRepositoryObject array and asks RepositoryServices.checkWriteability. I move it unchanged into isComponentWriteable and call it from both places. In addTemplateModels it runs only once there is something to add, so a template without new models never triggers the check, and a refusal leaves the component without a partial set of usages.

For persistence I follow the branch that creates a new model, which ends with MetamodelManager.saveAllMetaData for the project after a model has been attached here. The chooser branch uses commitChanges after the service has done its work, and that stays. The template case resembles the first one, since the component is changed in this class and not in the service. The diagram is stored before the kind is even examined, so the template path gets that for free and needs no call of its own.

Reading the model from a usage name now happens in three situations: the existence test, getModelUsage and the template lookup. I give it one small static method, findModelOfUsage, so the rule that the location is the model's key stands in one place. The existence test still returns false for a missing model, and getModelUsage still reports "model == null" through internalError. ModelUsagePropertyProvider calls getModelUsage, and DataSourceManager calls createModelUsageUniqueName; both signatures stay as they are.

Refusing in the check is the one answer that becomes stricter, and it is limited to the single kind with a template that stands for models and offers none that are new. If the component cannot be found from the parent, templateOffersModel returns true, because the template cannot be judged then and the answer today is true as well. An empty usages folder of another component is refused, which is right, as there is nothing to take over and a chooser would surprise the user.

Tests should pin down the three template forms, with the folder case using a partial overlap so that both skipping and the returned first name are covered. They should assert that the check is false and creation gives null when all models are already used, and that a read-only component gains no usage at all. Equally important are the cases that must still reach the chooser: no template, an entity of another domain, the component's own folder and one of its own usages.

@@ -1,9 +1,10 @@
 /*
  * A model usage has no object of its own. Its unique name is built from the component with the
  * "ModelUsage" subdomain and carries the used model's key as its location. Lookups therefore
- * resolve the component from the whole name and the model from the location. New usages either
- * come from a freshly created model added to the component or from models returned by the
- * controller editor service. Deletion also goes through that service, and changes are persisted
+ * resolve the component from the whole name and the model from the location. New usages come
+ * from a freshly created model added to the component, from the models a template entity stands
+ * for (a model, a usage or the usages folder of another component), or from models returned by
+ * the controller editor service. Deletion goes through that service, and changes are persisted
  * afterwards. The static getModelUsage is shared with ModelUsagePropertyProvider.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
@@ -40,8 +41,13 @@
         if (Utils.uniqueNameHasSubdomain(parent, "ModelUsages"))
         {
             // Both a single usage and the usages folder kind may be created below a "ModelUsages"
-            // parent; anything else yields false.
-            return kind.equals("WDModelUsage") || kind.equals("WDModelUsages");
+            // parent; anything else yields false. A single usage is refused if its template only
+            // stands for models the component uses already.
+            if (kind.equals("WDModelUsage"))
+            {
+                return templateOffersModel(parent, templateEntity);
+            }
+            return kind.equals("WDModelUsages");
         }
 
         return false;
@@ -65,7 +71,8 @@
         Utils.storeDiagram(component);
 
         // Kind "WDModelUsages" creates a brand-new model and adds it to the component; any other
-        // kind adds models through createModelUsages.
+        // kind takes over the models of the template or, without a usable template, adds models
+        // through createModelUsages.
         if ("WDModelUsages".equals(unique_domain))
         {
             Model addedModel = createAndAddModel(component);
@@ -81,15 +88,34 @@
         }
         else
         {
-            // Several models may come back, but only the first one's node is returned; if models A
-            // and B are added, the name for A is the result.
-            Model[] addedModels = ServiceWithUI.createModelUsages(component);
-
-            if ((addedModels != null) && (addedModels.length > 0))
-            {
-                mDataSourceManager.commitChanges();
-
-                result = createModelUsageUniqueName (component, addedModels[0]);
+            Model[] templateModels = getTemplateModels(component, model_element);
+
+            if (templateModels != null)
+            {
+                // The template already says which models are meant, so the user is not asked.
+                Model firstAddedModel = addTemplateModels(component, templateModels);
+
+                if (firstAddedModel != null)
+                {
+                    result = createModelUsageUniqueName (component, firstAddedModel);
+
+                    // The component was changed here and not by the service, so this persists
+                    // like the branch above.
+                    MetamodelManager.saveAllMetaData(this.mProjectName);
+                }
+            }
+            else
+            {
+                // Several models may come back, but only the first one's node is returned; if
+                // models A and B are added, the name for A is the result.
+                Model[] addedModels = ServiceWithUI.createModelUsages(component);
+
+                if ((addedModels != null) && (addedModels.length > 0))
+                {
+                    mDataSourceManager.commitChanges();
+
+                    result = createModelUsageUniqueName (component, addedModels[0]);
+                }
             }
         }
         return result;
@@ -118,8 +144,7 @@
             return false;
         }
 
-        Model model = (Model)
-            mDataSourceManager.findDevelopmentObject(uniqueName.getLocation());
+        Model model = findModelOfUsage(mDataSourceManager, uniqueName);
         if (model == null)
         {
             return false;
@@ -232,6 +257,12 @@
         return DataSourceManager.createUniqueName (component, "ModelUsage", model);
     }
 
+    static private Model findModelOfUsage (DataSourceManager dsm, UniqueName usageName)
+    {
+        // the location of the unique name is the key of the used model
+        return (Model) dsm.findDevelopmentObject(usageName.getLocation());
+    }
+
     static public ModelUsage getModelUsage (DataSourceManager dsm, Element element)
     {
         Component component = (Component)
@@ -243,11 +274,9 @@
             return null;
         }
 
-        // the location of the unique name is the key of the used model
-        String packageAndName = element.getUniqueName().getLocation();
         // A missing model is logged and gives null just like a missing component, so callers only
         // see complete pairs.
-        Model model = (Model) dsm.findDevelopmentObject(packageAndName);
+        Model model = findModelOfUsage(dsm, element.getUniqueName());
         if (model == null)
         {
             TsmodelWebDynproPlugin.internalError (
@@ -261,14 +290,111 @@
     //
     // Creation Helper Methods
     //
+    private boolean templateOffersModel (Entity parent, Entity templateEntity)
+    {
+        if (templateEntity == null)
+        {
+            return true;
+        }
+
+        Component component =
+            (Component) mDataSourceManager.findDevelopmentObject(parent.getUniqueName());
+        if (component == null)
+        {
+            // The template cannot be judged, so the kind alone decides.
+            return true;
+        }
+
+        Model[] templateModels = getTemplateModels(component, templateEntity);
+        return (templateModels == null) || !getMissingModels(component, templateModels).isEmpty();
+    }
+
+    // Returns the models the template stands for, or null if the template does not tell which
+    // models to use and the user has to choose.
+    private Model[] getTemplateModels (Component component, Entity templateEntity)
+    {
+        if (templateEntity == null)
+        {
+            return null;
+        }
+
+        UniqueName templateName = templateEntity.getUniqueName();
+        if (!"WebDynpro".equals(templateName.getDomain()))
+        {
+            return null;
+        }
+
+        boolean isUsagesFolder = Utils.uniqueNameHasSubdomain(templateEntity, "ModelUsages");
+        if (!isUsagesFolder && !"ModelUsage".equals(templateName.getSubDomain()))
+        {
+            Object developmentObject = mDataSourceManager.findDevelopmentObject(templateName);
+            if (developmentObject instanceof Model)
+            {
+                return new Model[] { (Model) developmentObject };
+            }
+            return null;
+        }
+
+        // The folder or a usage of the receiving component itself is no request to copy anything.
+        Component source = (Component) mDataSourceManager.findDevelopmentObject(templateName);
+        if ((source == null) || source.equals(component))
+        {
+            return null;
+        }
+
+        if (isUsagesFolder)
+        {
+            return source.getUsedModels();
+        }
+
+        Model model = findModelOfUsage(mDataSourceManager, templateName);
+        return (model == null) ? null : new Model[] { model };
+    }
+
+    // Returns those of the given models that the component does not use yet, in the same order.
+    private List getMissingModels (Component component, Model[] models)
+    {
+        List missingModels = new ArrayList();
+        for (int i = 0 ; i < models.length ; ++i)
+        {
+            if (!component.hasUsedModel (models[i]))
+            {
+                missingModels.add (models[i]);
+            }
+        }
+        return missingModels;
+    }
+
+    // Adds the models the component does not use yet and returns the first of them, or null if
+    // nothing was added.
+    private Model addTemplateModels (Component component, Model[] templateModels)
+    {
+        List missingModels = getMissingModels(component, templateModels);
+        if (missingModels.isEmpty() || !isComponentWriteable(component))
+        {
+            return null;
+        }
+
+        for (int i = 0 ; i < missingModels.size() ; ++i)
+        {
+            component.addUsedModel ((Model) missingModels.get(i));
+        }
+        return (Model) missingModels.get(0);
+    }
+
+    private boolean isComponentWriteable (Component component)
+    {
+        MMRepositoryObject[] readonlyChecks = new MMRepositoryObject[1];
+        readonlyChecks[0] = MMRepositoryObject.valueOf(ComponentRepositoryManager.getRepositoryObject (component, MMRepositoryObject.getProjectLocation(component), false));
+
+        return RepositoryServices.checkWriteability(readonlyChecks);
+    }
+
     private Model createAndAddModel (Component component)
     {
         // The component's repository object must be writable; if the check fails, null is returned
         // and no model is created.
-        MMRepositoryObject[] readonlyChecks = new MMRepositoryObject[1];
-        readonlyChecks[0] = MMRepositoryObject.valueOf(ComponentRepositoryManager.getRepositoryObject (component, MMRepositoryObject.getProjectLocation(component), false));
-
-        if (!RepositoryServices.checkWriteability(readonlyChecks))
+        if (!isComponentWriteable(component))
         {
             return null;
         }
